The two colour columns on the left of the scale figure are meant to be the two on the right turned half a circle about the centre, but they are written out a second time with every coordinate subtracted by hand. Changing a corner, a split or an inset on one side means repeating it correctly on the other, and a slip quietly makes the figure lopsided. Describe the column shapes once and have both sides come from that description. Colours, positions, painting order and the upright numbers must stay as they are today.

The figure has two vertical columns on each side. On the right, one strip in `colors[4]` sits against the edge and a second column in `colors[5]` sits to its left. On the left, `colors[6]` and `colors[7]` fill the matching places. Each column has three sections: one opaque with a rounded corner, one with the `B3` prefix and one with `66`. That makes twelve hand-built outlines for what are really six shapes.

The comment over the left-hand block already says that `colors[6]` and `colors[7]` mirror `colors[4]` and `colors[5]` through the centre. The code does not express this, though. It restates every point as `width` minus x and `height` minus y, simplified by hand, so `width - segmentX + unit` on one side turns up as `segmentX - unit` on the other.

The vertical arithmetic is where this hurts most. The lower boundary of the opaque strip is `height * 3 / 5f - span * 2f / 3f + unit` on the right and `span * 2f / 3f + (height - height * 3 / 5f) - unit` on the left. These are the same boundary reflected, but a reader has to do the algebra to see it. Each appears several times, because the outlines are closed by repeating the first point and neighbouring sections share an edge.

Before relying on the symmetry I check it point by point, since a single deliberate difference would rule it out. The edge strip matches: x of `width - unit + unit` reflects to 0, and the curve ending at `width - unit * 6` on `inset` reflects to `unit * 6` on `height - inset`. The inner column matches too: its curve ends at `width - segmentX - unit * 5` on `thinGap`, which reflects to `segmentX + unit * 5` on `height - thinGap`. The `B3` and `66` sections follow the same rule, so I find no exception to preserve.

The approach I take is therefore to move the right-hand outlines into `drawColumns`, which receives the two colours, and call it twice. The first call paints with `colors[4]` and `colors[5]` on the canvas as it stands. The second paints with `colors[6]` and `colors[7]` while the canvas is turned about the centre, and the canvas is restored straight afterwards.

For the turn I use `c.scale(-1f, -1f, width / 2f, height / 2f)` instead of a rotation by 180 degrees. The two mean the same thing geometrically, but scaling by minus one involves no sine or cosine, so the straight edges stay axis-aligned without relying on how the platform rounds a trigonometric result. Negating both axes is a half turn and not a flip, which is what puts the rounded top-right corner at the bottom left.

The other route would be a helper taking a flag and computing each point as either x or `width - x`. It would also remove the duplicate, but every line of the outlines would then have to go through it, and the right-hand shapes would become harder to read. With the canvas transform the existing right-hand coordinates stay exactly as written, and only the source of the colour changes.

Take the example size the comments use, width 600 and height 1200, with `unit` 10, `segmentX` 100, `inset` 171 and `span` 549. On the right the opaque strip ends at 720 - 366 + 10, which is 364. The present left-hand lines compute 366 + 480 - 10, which is 836. Under the new lines the second call asks for 364 again, and the canvas places it at 1200 - 364, also 836. The inner side of the strip is at 510 on the right and lands at 600 - 510, or 90, which is what `segmentX - unit` gives now.

Odd sizes are the case that needs care, and they are the reason the pivot is divided by `2f`. With a width of 605 and `thirdX` of 201, the left edge of the inner right column is at 404. Turning about 302.5 sends it to 201, exactly the `thirdX` the present code uses. An integer pivot of 302 would send it to 200 and shift the whole left side by a pixel. The height behaves the same way. The caller I know of passes one width for both dimensions, so the figure is square there, and nothing in the mapping depends on the proportions.

The numbers must not be turned. They are drawn along left-to-right baselines, and under the transform they would come out upside down on the opposite side. So `c.restore()` comes before them. Since the column outlines now end a method of their own, the numbers move into `drawNumbers`, which runs last, keeping text on top of the fills as it is now.

The painting order also stays the same: `colors[4]`, `colors[5]`, `colors[6]`, `colors[7]`, then the numbers. Each array entry is still read only when its pair is about to be drawn. The shared `path` is safe across the two calls because `drawColumns` begins with `path.reset()`, so the last section of the right-hand pair cannot leak into the first fill of the left-hand pair. The number drawing begins with a reset as well.

Two small differences remain. The fractional boundaries in the left strip are now rounded once by the canvas and not by the old float expression, so the last bit may differ, far below anything a pixel shows. Also, a colour that `Color.parseColor` rejects during the second call leaves the canvas transformed when the exception escapes. The draw already fails in that situation, so I do not wrap it in extra handling.

A test should draw the view into a bitmap at 600 by 1200 with eight distinct colours and sample points away from the digits. On the left, (45, 900) should be opaque `colors[6]`, (45, 750) its `B3` shade, (155, 1100) opaque `colors[7]` and (155, 900) its `B3` shade. The point (2, 1027) lies outside the rounded bottom-left corner and should not be painted by the strip. The reflected points on the right should give the matching shades of `colors[4]` and `colors[5]`.

I would add a second size with odd dimensions, so that the half-pixel pivot is pinned down, and a check that the canvas save count is the same before and after drawing. A comparison of the digits against a reference image would also catch the restore being moved below the numbers. The comments need care too: the ones inside the outlines should speak of the passed colours, and the example ranges for the left-hand columns are worth keeping, because they make the half turn easy to verify by eye.

@@ -2,7 +2,8 @@
  * Draws a fixed figure of eight rounded, three-shade colour bands around the view, with a
  * two-digit number on each, sized entirely from the width and height given to the constructor. The
  * constructor derives every coordinate once into int and float fields. onDraw hands the canvas to
- * drawTicks, which paints the eight bands and then the eight numbers. One shared Path is rewound
+ * drawTicks, which paints the eight bands and then the eight numbers; the two columns on the left
+ * are the two on the right drawn again on a half-turned canvas. One shared Path is rewound
  * with reset between shapes, and fillPaint is recoloured before each fill, so shapes are built and
  * drawn one at a time in order. The typeface and label callbacks do nothing here.
  */
@@ -270,12 +271,35 @@
         path.lineTo(width - thirdX - offsetX, height - lowerY);
         c.drawPath(path, fillPaint);
 
-        // Band colors[4] is a vertical strip on the right edge, x from width-segmentX+unit to
+        // The right-hand columns take colors[4] and colors[5]. The left-hand ones, in colors[6]
+        // and colors[7], are the same shapes turned 180 degrees about the centre: scaling by -1
+        // on both axes sends x to width - x and y to height - y. The centre is divided as a
+        // float, so odd sizes are not shifted by a pixel.
+        drawColumns(c, colors[4], colors[5]);
+
+        c.save();
+        c.scale(-1f, -1f, width / 2f, height / 2f);
+        drawColumns(c, colors[6], colors[7]);
+        c.restore();
+
+        // Only after the restore, so that every number stays upright.
+        drawNumbers(c);
+    }
+
+    /**
+     * Fills the two columns on the right-hand side, each in three shades of its colour. Drawn on
+     * a canvas turned 180 degrees about the centre, the same shapes become the left-hand columns:
+     * in the example the edge strip then covers x 0..90 and y 470..1029, and the inner column
+     * x 110..200 and y 590..1180, both with the rounded corner at the bottom left.
+     */
+    private void drawColumns(Canvas c, String edgeColor, String innerColor) {
+
+        // The edgeColor band is a vertical strip on the right edge, x from width-segmentX+unit to
         // width (width - unit + unit). From the top down it is opaque with a rounded top-right
         // corner, then B3, then 66, at y 171..364, 364..547 and 547..730 in the example. The lower
         // boundaries are 3h/5 + unit minus two thirds, one third and none of span.
         path.reset();
-        fillPaint.setColor(Color.parseColor("#" + colors[4]));
+        fillPaint.setColor(Color.parseColor("#" + edgeColor));
         path.moveTo(width - segmentX + unit, height * 3 / 5f
                 - span * 2f / 3f + unit);
         path.lineTo(width - unit + unit, height * 3 / 5f
@@ -288,7 +312,7 @@
         c.drawPath(path, fillPaint);
 
         path.reset();
-        fillPaint.setColor(Color.parseColor("#B3" + colors[4]));
+        fillPaint.setColor(Color.parseColor("#B3" + edgeColor));
         path.moveTo(width - segmentX + unit, height * 3 / 5f - span / 3f
                 + unit);
         path.lineTo(width - unit + unit, height * 3 / 5f - span / 3f
@@ -302,7 +326,7 @@
         c.drawPath(path, fillPaint);
 
         path.reset();
-        fillPaint.setColor(Color.parseColor("#66" + colors[4]));
+        fillPaint.setColor(Color.parseColor("#66" + edgeColor));
         path.moveTo(width - segmentX + unit, height * 3 / 5f + unit);
         path.lineTo(width - unit + unit, height * 3 / 5f + unit);
         path.lineTo(width - unit + unit, height * 3 / 5f - span / 3f + unit);
@@ -314,11 +338,11 @@
         path.reset();
 
         path.reset();
-        // Band colors[5] is a column left of that strip, x from width-thirdX to
+        // The innerColor band is a column left of that strip, x from width-thirdX to
         // width-segmentX-unit (400..490). It is opaque with a rounded top-right corner from
         // thinGap to lowerY+unit (20..210), then B3 to bottomY+unit (210..410) and 66 to midY+unit
         // (410..610).
-        fillPaint.setColor(Color.parseColor("#" + colors[5]));
+        fillPaint.setColor(Color.parseColor("#" + innerColor));
         path.moveTo(width - thirdX, lowerY + unit);
         path.lineTo(width - segmentX - unit, lowerY + unit);
         path.lineTo(width - segmentX - unit, thinGap + height / 15f);
@@ -329,7 +353,7 @@
         c.drawPath(path, fillPaint);
 
         path.reset();
-        fillPaint.setColor(Color.parseColor("#B3" + colors[5]));
+        fillPaint.setColor(Color.parseColor("#B3" + innerColor));
         path.moveTo(width - thirdX, bottomY + unit);
         path.lineTo(width - segmentX - unit, bottomY + unit);
         path.lineTo(width - segmentX - unit, lowerY + unit);
@@ -337,7 +361,7 @@
         path.lineTo(width - thirdX, bottomY + unit);
         c.drawPath(path, fillPaint);
 
-        fillPaint.setColor(Color.parseColor("#66" + colors[5]));
+        fillPaint.setColor(Color.parseColor("#66" + innerColor));
         path.reset();
         path.moveTo(width - thirdX, midY + unit);
         path.lineTo(width - segmentX - unit, midY + unit);
@@ -345,78 +369,13 @@
         path.lineTo(width - thirdX, bottomY + unit);
         path.lineTo(width - thirdX, midY + unit);
         c.drawPath(path, fillPaint);
-
-        // colors[6] and colors[7] mirror colors[4] and colors[5] through the centre. height -
-        // height*3/5f is 2h/5, which is 480 in the example, so colors[6] covers x 0..90. Its
-        // opaque section, rounded at the bottom left, runs from y 836 to height-inset 1029, with
-        // B3 above it from 653 and 66 from 470.
-        fillPaint.setColor(Color.parseColor("#" + colors[6]));
-        path.reset();
-        path.moveTo(segmentX - unit, span * 2f / 3f
-                + (height - height * 3 / 5f) - unit);
-        path.lineTo(0, span * 2f / 3f + (height - height * 3 / 5f) - unit);
-        path.lineTo(0, height - inset - height / 15f);
-        path.quadTo(0, height - inset, unit * 6, height - inset);
-        path.lineTo(segmentX - unit, height - inset);
-        path.lineTo(segmentX - unit, span * 2f / 3f
-                + (height - height * 3 / 5f) - unit);
-        c.drawPath(path, fillPaint);
-
-        fillPaint.setColor(Color.parseColor("#B3" + colors[6]));
-        path.reset();
-        path.moveTo(segmentX - unit, span / 3f + (height - height * 3 / 5f)
-                - unit);
-        path.lineTo(0, span / 3f + (height - height * 3 / 5f) - unit);
-        path.lineTo(0, span * 2f / 3f + (height - height * 3 / 5f) - unit);
-        path.lineTo(segmentX - unit, span * 2f / 3f
-                + (height - height * 3 / 5f) - unit);
-        path.lineTo(segmentX - unit, span / 3f + (height - height * 3 / 5f)
-                - unit);
-        c.drawPath(path, fillPaint);
-
-        fillPaint.setColor(Color.parseColor("#66" + colors[6]));
-        path.reset();
-        path.moveTo(segmentX - unit, height - height * 3 / 5f - unit);
-        path.lineTo(0, height - height * 3 / 5f - unit);
-        path.lineTo(0, span / 3f + (height - height * 3 / 5f) - unit);
-        path.lineTo(segmentX - unit, span / 3f + (height - height * 3 / 5f)
-                - unit);
-        path.lineTo(segmentX - unit, height - height * 3 / 5f - unit);
-        c.drawPath(path, fillPaint);
-
-        path.reset();
-        path.reset();
-        // colors[7] covers x 110..200: opaque with a rounded bottom-left corner from y 990 to
-        // 1180, then B3 at 790..990 and 66 at 590..790 in the example.
-        fillPaint.setColor(Color.parseColor("#" + colors[7]));
-        path.moveTo(thirdX, height - lowerY - unit);
-        path.lineTo(segmentX + unit, height - lowerY - unit);
-        path.lineTo(segmentX + unit, height - thinGap - height / 15f);
-        path.quadTo(segmentX + unit, height - thinGap, segmentX + unit * 5,
-                height - thinGap);
-        path.lineTo(thirdX, height - thinGap);
-        path.lineTo(thirdX, height - lowerY - unit);
-        c.drawPath(path, fillPaint);
-
-        path.reset();
-        fillPaint.setColor(Color.parseColor("#B3" + colors[7]));
-        path.moveTo(thirdX, height - bottomY - unit);
-        path.lineTo(segmentX + unit, height - bottomY - unit);
-        path.lineTo(segmentX + unit, height - lowerY - unit);
-        path.lineTo(thirdX, height - lowerY - unit);
-        path.lineTo(thirdX, height - bottomY - unit);
-        c.drawPath(path, fillPaint);
-
-        fillPaint.setColor(Color.parseColor("#66" + colors[7]));
-        path.reset();
-        path.moveTo(thirdX, height - midY - unit);
-        path.lineTo(segmentX + unit, height - midY - unit);
-        path.lineTo(segmentX + unit, height - bottomY - unit);
-        path.lineTo(thirdX, height - bottomY - unit);
-        path.lineTo(thirdX, height - midY - unit);
-        c.drawPath(path, fillPaint);
-
-        // band numbers
+    }
+
+    /**
+     * Draws the band numbers "01" to "08". The canvas must not be turned here, or the digits
+     * would be upside down.
+     */
+    private void drawNumbers(Canvas c) {
         path.reset();
         // Each number is drawn along a short left-to-right horizontal path, so it stays upright
         // with its baseline on that line, and CENTER alignment centres it on the path's midpoint.
